The cooldown tests check the "recharging" message three times, each with its own hand-built regular expression that accepts the full time or one tenth less. The copies drift. The survivor check leaves its dots unescaped, so it would accept text like "10x0". Two of the checks print nothing when they fail. I want a single, strict way to check a recharge message that also reports the actual output on failure.

Both cooldownsRapidFireAndRefusals and survivorAbilities assert on a recharge message by matching the whole run output against a pattern. Each pattern has the form "(?s).*\\[player\\] text: (A|B)s.*". A is the configured recharge time and B is one tenth of a second less, because the remaining time is rounded and a tick may already have passed. The blaster checks write (2\\.0|1\\.9) and (0\\.5|0\\.4) with escaped dots. The survivor check writes (10.0|9.9) with bare dots, so any character may stand between the digits. The two blaster checks also call assertTrue with no message, so a failure says nothing about what the player actually saw.

The same idea is written out by hand each time, so I want to state it once. I'll add a static helper next to hand(). It takes the run output, the player name, the message text and the expected time in tenths of a second. From the tenths it builds both the full value and the value one tenth lower, escapes the dots, and asserts the match with the output as the failure message. Passing tenths as an int keeps the arithmetic exact. With a double or a string like "2.0" I would have to parse and subtract, and floating-point rounding could give "1.9000001". Integer division and remainder give the digits directly.

Here are the values. For tenths 20 the helper builds 2\\.0 and 1\\.9, the same two alternatives the laser check has now. For 5 it builds 0\\.5 and 0\\.4, which matches the rapid-fire check. For 100 it builds 10\\.0 and 9\\.9. Today the survivor pattern would also accept "10a0s", and with the helper it accepts only a literal dot. So that check gets stricter, and no check gets looser. An edge case is a full time whole in seconds with the lower value crossing a digit boundary, like 100 down to 99. Integer division handles it, since 99 / 10 is 9 and 99 % 10 is 9.

The player names and message texts passed in ("alice", "bob", "The blaster is recharging", "Your ability is recharging") contain no regex metacharacters, so I join them into the pattern as they are, the way the current patterns do. I won't quote them. The comment above the laser recharge check says both 2.0 and 1.9 are accepted. It stays true, but the reason now sits on the helper, so the comment there can shrink to the fact about the miss starting the 2 s recharge.

Everything the tests already check stays checked: which player, which text, and which two times. Only the survivor check's dots tighten, and all three failures now print the output.

@@ -76,14 +76,21 @@
         Bukkit.getPlayer(UUID.fromString(uuid)).getInventory().setItem(0, item);
     }
 
+    // Checks that the player was told the message with a remaining time of the given tenths of a
+    // second. One tenth less is accepted too, so the rounding of the remaining time does not matter.
+    static void assertRecharging(String output, String player, String message, int tenths) {
+        String full = (tenths / 10) + "\\." + (tenths % 10);
+        String less = ((tenths - 1) / 10) + "\\." + ((tenths - 1) % 10);
+        assertTrue(output.matches("(?s).*\\[" + player + "\\] " + message + ": (" + full + "|" + less + ")s.*"), output);
+    }
+
     @Test
     void cooldownsRapidFireAndRefusals() throws Exception {
         Host host = round(new File(plugins, "plain"), "laser", "");
         // Pitch -45 looks up at the sky, so the laser finds nothing.
         assertTrue(host.run("alice move 0 70 0 0 -45", "alice use").contains("[alice] No block in sight."));
-        // The miss still starts the 2 s recharge; both 2.0 and 1.9 are accepted so the rounding of
-        // the remaining time does not matter.
-        assertTrue(host.run("alice use").matches("(?s).*\\[alice\\] The blaster is recharging: (2\\.0|1\\.9)s.*"));
+        // The miss still starts the 2 s recharge.
+        assertRecharging(host.run("alice use"), "alice", "The blaster is recharging", 20);
 
         // The refusal must come from bob's role, not from the item, so bob gets an item with the
         // blaster's name.
@@ -99,7 +106,7 @@
         // recharge shrinks to about half a second.
         Host.write(rapid, "events.yml", "settings:\n  chance-percent: 100\nevents:\n  double_powerups:\n    enabled: false\n");
         Host fast = round(rapid, "bomber", "");
-        assertTrue(fast.run("alice use", "alice use").matches("(?s).*\\[alice\\] The blaster is recharging: (0\\.5|0\\.4)s.*"));
+        assertRecharging(fast.run("alice use", "alice use"), "alice", "The blaster is recharging", 5);
     }
 
     @Test
@@ -111,8 +118,7 @@
         Host host = round(new File(plugins, "one"), "bomber", String.format(data, "jumper", "jumper", "dasher", "dasher"));
         String jump = host.run("bob slot 1", "bob use", "bob look");
         assertTrue(jump.contains("[bob] Jumper ability used.") && jump.contains("ADVENTURE, velocity 0.00 0.90 0.00"), jump);
-        String again = host.run("bob use");
-        assertTrue(again.matches("(?s).*\\[bob\\] Your ability is recharging: (10.0|9.9)s.*"), again);
+        assertRecharging(host.run("bob use"), "bob", "Your ability is recharging", 100);
         assertTrue(host.run("carol slot 1", "carol use", "carol look").contains("0.00 0.22 1.40"));
 
         host = round(new File(plugins, "two"), "bomber", String.format(data, "glider", "glider", "builder", "builder"));
